The invite poster pages do not cope with incomplete invite data. A missing name, intro or description appears on the page as the word "null". A missing poster list breaks the adapter, a QR bitmap that has already been recycled is still handed to its view, and a null or blank poster entry is still requested twice. Missing text and an unusable QR code should leave their spots empty, a blank poster entry should keep its page without requesting anything, and no list should mean no pages. These pages get shared, so they must stay presentable. Complete data must look as it does now.

The adapter trusts every piece of invite data it receives. The constructor stores the list, the three texts and the QR bitmap as they come, and binding uses them without a look. That works for a complete invite. When a part is missing, the result ranges from an ugly word on the page to a crash, so I want one clear rule: a missing part leaves its own spot empty and the rest of the page still works.

The most visible fault is in the texts. Binding calls setText(name+""), and does the same for intro and description. Java turns a null reference into the four letters "null" during concatenation, so the suffix that looks like protection is what puts the word on the page. The constructor comment even describes this as accepted behaviour, which means that comment has to change together with the code.

This input is realistic. InviteSharePictureActivity builds the adapter from data.getTitle(), data.getIntro() and data.getDesc(), and that data object probably comes from a server response where any field can be absent. I do not want to ask the caller to clean the values first, because the adapter is what turns them into a page and any other caller would need the same care.

Take a null name, the intro "Join us" and an empty description. Today the page shows "null", "Join us" and nothing. With the new lines orEmpty turns the null name into an empty string in the constructor, so the page shows nothing, "Join us" and nothing. A name such as "Anna" is stored and shown as "Anna" in both cases, so complete invites look the same.

I settle the texts in the constructor and not in the bind method. The three fields are private and the constructor is where they are filled, so one conversion there covers every page, and binding can pass the fields straight to setText. Relying on setText to accept null would probably work as well, but then the guarantee would live in the platform's handling and not in this class.

I considered hiding a text view whose value is missing. That would close the gap it leaves, but it would also raise the question of what an empty string should do, since that is a legal value today and simply shows an empty view. Treating null exactly like the empty string is the smaller promise. It also leaves the page's arrangement alone, which matters because I would have to check the layout before collapsing anything in it.

The list is the next gap. The page count comes from imageUrls through getItemCount, so a null list most likely fails as soon as the RecyclerView asks how many pages there are. I substitute Collections.emptyList() in the constructor, which gives zero pages. A list that is not null must still be kept by reference, because a caller may fill it after constructing the adapter and then notify it. A defensive copy would break that, so I avoid one.

Individual entries need separate care. Binding passes imageUrls.get(position) to AppUtils.LoadIntenetImage60 and then to Glide, whatever the entry is. For a null or blank entry neither request can produce a poster, and how the AppUtils helper treats null still has to be checked. With the list "poster-a", null, "poster-c", the middle page goes through both calls today. Under the new lines bindPoster sees that the entry is blank and starts neither.

Skipping the requests alone would introduce a fault. Page views are recycled, so the ImageView that arrives for the middle page may still hold the poster of another page, or have a load for it under way. Starting a new load normally replaces that, and an early return would lose the replacement. So the blank branch calls Glide's clear on the view and then sets a null drawable, which leaves the spot empty in either case.

One limit remains there. Clearing through Glide cancels the load attached to that view, and I assume the AppUtils helper loads through Glide into the view in the ordinary way. If it uses some detached target, a late result could still land on a recycled page, and that is worth checking. For a usable entry I keep both requests, in the same order and with the unchanged string, because the helper may apply styling or warm a cache that I should not disturb here.

I do not filter blank entries out of the list. That would shift every later page, and the click callback reports a position that callers probably use to index their own list. With the example above, dropping the null entry would make "poster-c" position 1 where the caller knows it as position 2. An empty poster beside the usual text and QR code is the honest result, and taps on it still report the right position.

The QR bitmap has one dangerous state. A null bitmap merely empties the view, but a recycled one is accepted by setImageBitmap and then makes the canvas throw when the view is drawn, far away from the bind that caused it. The new bindQrCode treats both as no QR code and sets a null drawable. It checks on each bind, not once in the constructor, because the bitmap is shared by all pages and its owner can recycle it while the pager is alive.

That check cannot rescue a page which is already bound when the bitmap gets recycled. Copying the bitmap would, but it costs memory for every adapter and hides a lifecycle mistake in the owner, so I leave that responsibility with the owner. Similarly, a caller that passes the literal text "null" still sees it, since guessing at the meaning of real strings is not this class's business.

Tests should pin a null in each of the three texts giving an empty view while the others keep their values, and a null list giving an item count of zero. They should also cover a list filled after construction, to protect the kept reference. For recycling, a holder bound to "poster-a" and then to a null or whitespace entry must end with no drawable. A recycled QR bitmap must leave its view empty, and a healthy one must still be set as before.

@@ -4,6 +4,10 @@
  * position to position; the text and the QR code are shared by all pages. Page taps go to the
  * OnitemClick callback with the position. snapshotView renders an already laid-out view into a
  * Bitmap through the drawing cache.
+ *
+ * Invite data may be incomplete. A missing text, poster or QR code leaves its own spot on the page
+ * empty and the rest of the page is shown as usual. A page without a poster keeps its position, so
+ * the positions given to OnitemClick always match the list passed by the caller.
  */
 package com.mivovia.top.framework.client.adapter;
 
@@ -23,30 +27,34 @@
 import com.mivovia.top.framework.client.R;
 import com.mivovia.top.framework.client.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyInviteBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Sets the page count through getItemCount; it is kept by reference from the constructor.
+     * Sets the page count through getItemCount; it is kept by reference from the constructor. It is
+     * never null after construction, but single entries may be null or blank.
      */
     List<String> imageUrls ;
     private String name;
     private String intro;
     private String description;
     /**
-     * A single bitmap that every bind sets on its page's QR code view.
+     * A single bitmap that every bind sets on its page's QR code view. It may be null, and its
+     * owner may recycle it while the adapter is in use, so each bind checks it again.
      */
     private Bitmap qrCodeBitmap;
     private Context context;
     /**
-     * The three text values may be null: binding appends an empty string, so a null value shows as
-     * the word null.
+     * The three text values may be null: a null value is shown as empty text. A null list gives an
+     * adapter without pages; any other list is kept as it is, so the caller can still change it and
+     * notify the adapter. A null QR code bitmap leaves the QR code view empty.
      */
     public MyInviteBannerAdapter(List<String> imageUrls, String name, String intro, String description,Bitmap qrCodeBitmap, LayoutInflater inflater, Context context) {
-        this.imageUrls = imageUrls;
-        this.name = name;
-        this.intro = intro;
-        this.description = description;
+        this.imageUrls = imageUrls != null ? imageUrls : Collections.<String>emptyList();
+        this.name = orEmpty(name);
+        this.intro = orEmpty(intro);
+        this.description = orEmpty(description);
         this.qrCodeBitmap=qrCodeBitmap;
         this.context = context;
         this.inflater = inflater;
@@ -79,16 +87,13 @@
         // onCreateViewHolder only ever creates ActivityViewHolder, so this check passes for every
         // row.
         if (holder instanceof ActivityViewHolder){
-            // The poster is requested twice for the same view and URL, first through AppUtils and
-            // then directly through Glide.
-            AppUtils.LoadIntenetImage60(context, imageUrls.get(position), ((ActivityViewHolder) holder).posterImage);
-            Glide.with(context).load(imageUrls.get(position)).into(((ActivityViewHolder) holder).posterImage);
-
-
-            ((ActivityViewHolder) holder).nameText.setText(name+"");
-            ((ActivityViewHolder) holder).introText.setText(intro+"");
-            ((ActivityViewHolder) holder).descText.setText(description+"");
-            ((ActivityViewHolder) holder).qrCodeImage.setImageBitmap(qrCodeBitmap);
+            bindPoster(((ActivityViewHolder) holder).posterImage, imageUrls.get(position));
+
+            // The constructor has already turned missing texts into empty ones.
+            ((ActivityViewHolder) holder).nameText.setText(name);
+            ((ActivityViewHolder) holder).introText.setText(intro);
+            ((ActivityViewHolder) holder).descText.setText(description);
+            bindQrCode(((ActivityViewHolder) holder).qrCodeImage);
 
             // The listener reports the position captured at bind time; null listeners make taps do
             // nothing.
@@ -102,6 +107,42 @@
             });
         }
 
+    }
+
+    /**
+     * Loads one page's poster. A null or blank URL requests nothing and empties the view, because a
+     * recycled view may still show, or still be loading, the poster of another page.
+     */
+    private void bindPoster(ImageView posterImage, String posterUrl) {
+        if (isBlank(posterUrl)) {
+            Glide.with(context).clear(posterImage);
+            posterImage.setImageDrawable(null);
+            return;
+        }
+        // The poster is requested twice for the same view and URL, first through AppUtils and
+        // then directly through Glide.
+        AppUtils.LoadIntenetImage60(context, posterUrl, posterImage);
+        Glide.with(context).load(posterUrl).into(posterImage);
+    }
+
+    /**
+     * Shows the shared QR code, or nothing when there is no usable bitmap. Drawing a recycled bitmap
+     * would throw later, when the page is drawn.
+     */
+    private void bindQrCode(ImageView qrCodeImage) {
+        if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()) {
+            qrCodeImage.setImageDrawable(null);
+            return;
+        }
+        qrCodeImage.setImageBitmap(qrCodeBitmap);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
